AuthErrorDispatcher only looks at the type of the exception it is given. If a known auth error arrives wrapped in another exception, a banned user, for example, sees the generic error instead of the ban screen. Similarly, a GenericException shows its raw message when the IOException behind it sits more than one cause down.

Known auth errors should reach their usual handlers however deeply they are wrapped, and a GenericException with an IOException anywhere among its causes should get the generic error. A known error that arrives unwrapped should otherwise behave as it does today, and existing subclasses must keep compiling.

onError runs a single when over the throwable it receives. Each branch tests the type of that one object, and the else branch calls showGenericError(). Nothing looks at e.cause except the GenericException branch, which checks only the direct cause. The dispatcher therefore depends on the auth exception being the outermost one, and nothing in onError makes sure of that.

Wrapping is ordinary on the JVM. Code that rethrows a checked exception from a lambda often puts it inside a RuntimeException, and a future reports failures through ExecutionException. Whether a particular auth request does this today still has to be checked, but the observer sits at the end of the stream and is the natural place to cope with it. When it happens, the type and fields that select a handler are still present, just one level down.

Take a RuntimeException whose cause is a BanException. Under the present lines the RuntimeException matches no branch, unless it happens to be one of the listed types, so the else branch calls showGenericError() and the banInfo is never used. With the new lines the RuntimeException is tried first and reports no match, then the BanException is tried and handleBan(e.banInfo) runs. showGenericError() is not called in that case.

The GenericException branch has a smaller form of the same flaw. Suppose the error is GenericException with the message "timeout", its cause is a RuntimeException, and that one's cause is a SocketTimeoutException. Today e.cause is IOException is false, so showErrorMessage("timeout") runs. The intent of that branch is clearly that connection trouble gets the generic text, so an IOException two levels down should count as well. With the new lines this input leads to showGenericError().

I want the list of known types to stay in one place. One option is to search for the first recognised throwable and then pass it to the when, but the search would need its own copy of the type list, and the two copies could drift apart. Instead I move the when into a private function, dispatchKnownError, which returns true after calling a handler and false from its else branch. onError then asks it about each throwable in turn and calls showGenericError() only if every answer is false.

Unwrapping to the root cause before the when would be shorter, but it would be wrong. A NetworkException caused by a socket error would lose its own type and fall to the generic error, although it has a handler today. Going outermost first avoids this: a known type at the top is matched at once, and its causes are never offered to the other branches. That also means a GenericException caused by a BanException, with no IOException below it, still shows its own message as it does now.

The order of the branches matters too, because an exception may match more than one listed type. I leave that order alone. Depth is considered first and branch order second, so for any single throwable the same branch wins as before. Since any stops at the first true, at most one throwable is handled for each error, and a subclass does not get two handler calls for one failure.

Walking causes raises the question of cycles. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a plain loop would then never finish. causeChain records what it has visited and stops before an exception would repeat. I use a set built on IdentityHashMap because an exception class may override equals, and two distinct exceptions that compare equal must not cut the walk short. This needs two imports from java.util.

causeChain returns a list rather than a lazy sequence. A sequence filtered through a mutable set would be usable only once, and that is an easy trap for the next person who reads it. Chains are short, so building the whole list costs nothing that matters. The GenericException branch uses the same helper with drop(1), which skips the exception itself. That way only its causes decide between the generic error and the message, as the present check on e.cause does.

Nothing changes in the contract with subclasses. AuthFlowPresenter extends AuthErrorDispatcher, and both helpers are private, so it has nothing new to implement. The abstract signatures stay the same. What a subclass can notice is that some errors which used to arrive as showGenericError() now arrive at a specific handler, and that some GenericException messages are replaced by the generic error.

Several comments would become false. The header says each error is matched against known types, without any mention of causes, and the comment in onError says that anything unmatched falls through to the generic error. Both need to describe the search, and the comment in the GenericException branch must speak of all causes rather than one. I also document showGenericError and showErrorMessage, because the rule that separates them is now less obvious from their names.

A test needs a small recording subclass. It should pin that a BanException inside one wrapper and inside two wrappers calls handleBan exactly once and never showGenericError(). It should check that an unknown exception with no causes still gives the generic error, and that two unknown exceptions which cause each other do the same and terminate. For GenericException, it should cover an IOException as the direct cause, an IOException one level further down, and no cause at all, where showErrorMessage receives the message even if it is null.

@@ -1,9 +1,10 @@
 /*
  * Observer that turns one auth request's outcome into typed handler calls. A successful response
- * goes to onAuthResult, which does nothing unless overridden. Each error is matched against known
- * exception types, and its fields are unpacked into the matching abstract handler. Subclasses
- * decide what the user sees. Completion is ignored, so a subclass reacts only to the response or
- * the error.
+ * goes to onAuthResult, which does nothing unless overridden. Each error is searched, from the
+ * exception itself down through its causes, for the first known exception type. That exception, or
+ * its unpacked fields, goes to the matching abstract handler, and any wrapper around it is dropped.
+ * Subclasses decide what the user sees. Completion is ignored, so a subclass reacts only to the
+ * response or the error.
  */
 package app.auth.ui
 
@@ -27,6 +28,8 @@
 import api.ApiResponse
 import app.auth.request.AuthRequest
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class AuthErrorDispatcher : BaseObserver<ApiResponse>() {
     override fun onCompleted() {
@@ -35,8 +38,22 @@
     override fun onNext(t: ApiResponse) = onAuthResult(t)
 
     override fun onError(e: Throwable) {
+        // The auth error may arrive wrapped in another exception. The outermost exception is tried
+        // first, so a known error keeps its own handler whatever caused it. The search stops at the
+        // first match, so at most one exception is handled.
+        val handled = causeChain(e).any { dispatchKnownError(it) }
+        if (!handled) {
+            showGenericError()
+        }
+    }
+
+    /**
+     * Calls the handler for [e] if its own type is known, without trying its causes. Returns false,
+     * having called no handler, if the type is not known.
+     */
+    private fun dispatchKnownError(e: Throwable): Boolean {
         // Branches are tested top to bottom, so an exception matching more than one listed type
-        // goes to the first one. Anything unmatched falls through to the generic error.
+        // goes to the first one.
         when (e) {
             is BanException -> handleBan(e.banInfo)
             is AnswerWithStateException -> handleAnswerWithState(e.answer, e.authState)
@@ -46,10 +63,12 @@
             is SignUpRequiredException -> handleSignUpFields(e.signUpFields, e.sid, e.incompleteFields)
             is AccessTokenException -> handleAccessToken(e.accessToken, e.credentials)
             is GenericException -> {
-                // A GenericException caused by an IOException gets the generic error rather than
-                // its own message. A GenericException with any other cause, or none, shows its
-                // message. That message may be null, and showErrorMessage handles the null case.
-                if (e.cause is IOException) {
+                // A GenericException with an IOException anywhere among its causes gets the generic
+                // error rather than its own message. A GenericException with only other causes, or
+                // none, shows its message. That message may be null, and showErrorMessage handles
+                // the null case. The first element is the GenericException itself, so it is skipped.
+                val causedByIo = causeChain(e).drop(1).any { it is IOException }
+                if (causedByIo) {
                     showGenericError()
                 } else {
                     showErrorMessage(e.message)
@@ -59,8 +78,24 @@
             is NetworkFailureException -> handleNetworkFailure(e)
             is RecoverableException -> handleRecoverableError(e)
             is NetworkException -> handleNetworkError(e)
-            else -> showGenericError()
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Lists [e] followed by its causes, outermost first. Exceptions are compared by identity, and
+     * the list ends before one would repeat, so a cyclic chain of causes still terminates.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 
 protected abstract fun handleAccessToken(
@@ -89,8 +124,16 @@
 
 protected abstract fun handleNetworkFailure(exception: NetworkFailureException)
 
+/**
+ * Runs when neither the error nor any of its causes has a known type, and for a GenericException
+ * that has an IOException among its causes.
+ */
 protected abstract fun showGenericError()
 
+/**
+ * Runs for a GenericException that has no IOException among its causes. [errorMessage] is the
+ * message of the GenericException itself, not of an exception that wrapped it, and may be null.
+ */
 protected abstract fun showErrorMessage(errorMessage: String?)
 
 protected abstract fun handleNetworkError(exception: NetworkException)
